BackgroundLocationDialog does not tell its caller about every way a user can respond. Dismissing it with the Back key or a touch outside ends the request silently, although callers supply a back callback. The neutral callback is demanded by Builder but never runs. Builder also throws when a callback is left unset, although the dialog can fall back to the shared LocationPermissions handlers.

Cancelling should count as going back, like OK. Each neutral click should run the neutral callback. All four Builder callbacks should be optional, with unset granted, denied and back outcomes going to the shared handlers.

The dialog exists to ask for background location and to tell someone how that went, so I start from the outcomes and follow each one to its handler. There are four: access granted, access denied, the user going back, and the user pressing the neutral button. The first two are reported properly from onPermissionResult. The third is reported for only one of its routes, and the fourth is never reported at all.

Going back is handled in onBackClicked, which dismisses the dialog and then runs back if it is initialized, or dismissCallback if it is not. That function is a button handler, so it only covers the button. When the user presses the Back key or touches the screen outside the window, Android cancels the dialog, and DialogFragment passes that on through onCancel. The class does not react to it, so the window disappears and no callback runs. A caller waiting for an answer simply never gets one.

The neutral outcome is odder. The dialog has a neutralCallback property, and Builder.show() copies neutralButton into it, but nothing reads it afterwards. onNeutralClick either launches the permission request or opens SettingsRedirectDialog and dismisses, and it ends there. The second branch is the one that hurts most, because this dialog closes without any report to whoever opened it.

Builder has a related problem. Its own comment says that all four setters must be called first, because show() reads four lateinit properties. A caller who only cares about access therefore gets an UninitializedPropertyAccessException, even though the dialog checks isInitialized for access, denied and back and has a shared handler ready for each. That fallback is useful for a dialog recreated after rotation, yet nobody can choose it through Builder.

These gaps share a cause: the choice between the caller's callback and the shared instance is written out separately at each place that ends the dialog. I could patch each place, with an onCancel that repeats the isInitialized check and another check in onNeutralClick. That would leave five copies of nearly the same decision, and a new exit could again be forgotten. I prefer one report function that takes an Outcome and makes the choice, so that each exit only has to name what happened.

For storage I replace the four lateinit properties with one Callbacks holder whose members are nullable and default to null. A null member means that the caller set nothing, which is the same state that isInitialized expresses today. The dialog starts with an empty holder, so an instance recreated by the system behaves as it does now and falls back to LocationPermissions. Builder passes its four values in one assignment, and I use named arguments there because all four have the same type and could be swapped without a compiler error.

The fallbacks themselves stay as they are. An unhandled grant goes to onAccessGranted, an unhandled denial goes to onDismiss, and an unhandled back goes to dismissCallback. The neutral click has no such counterpart in the present code, and I do not want to invent one. The click already does its real work by launching the request or opening the redirect dialog, so an unset neutral callback means that nothing further happens.

In onCancel I call super first and then report BACK. The natural worry is a double report. The button path calls dialog.dismiss(), which is not a cancel, so pressing OK does not reach onCancel as well. The same holds for the dismiss() at the end of the permission result, and for rotation, where the fragment takes the window down without cancelling it. Each of these exits therefore gives one report, and I need no flag to remember whether something has been sent.

For the neutral click I report after the branch, not before it. The callback is foreign code that might navigate away or close the activity, and by then the launch, or the showing of the redirect dialog, has already been requested. I report in both branches, because the setter is named after the button and not after the settings route. A click that launches the request is then followed by a granted or denied report once the result arrives, so NEUTRAL is a step on the way and not always the end. The comment on the enum value should say so.

Some callers may notice this. Anyone who passes a neutral callback today will see it run for the first time, and anyone who passes a back callback will see it run for cancels too. That is the point of the change, but existing neutral callbacks still have to be checked, in case one opens settings itself and would now do so next to SettingsRedirectDialog. The setter names and parameter types stay, so code that sets all four callbacks still compiles.

Take a caller that sets all four callbacks and a user who presses the Back key. Under the present lines the dialog closes and zero callbacks run. Under the new lines onCancel reports Outcome.BACK, callbacks.back is not null, and the back callback runs once. If the dialog has been rotated first, callbacks.back is null, so the same key press runs dismissCallback, exactly as the OK button does in that state.

As a second example, take a caller that calls only setAccessCallback and then show(). Today show() assigns access and then throws when it reads denied, so no dialog appears. With nullable properties it builds a holder with access set and the other three null, and the dialog opens. If the user then grants the permission, the access callback runs. If the user refuses, LocationPermissions.instance.onDismiss() runs, and the rationale still follows 2000 ms later, because I leave the postDelayed call in the denial branch alone.

That delayed call deserves a word, since it sits right beside the reporting. It is a follow-up to a denial and not an outcome of its own, and today it runs whether or not the caller supplied a denied callback. Moving it into the fallback would take the rationale away from callers who set their own callback. I therefore keep it in onPermissionResult, after the report, and the closing dismiss() also keeps its place.

Tests should pin down the routes separately. Cancelling the dialog must run the back callback exactly once, and pressing OK must also run it exactly once, which guards against the two paths overlapping. A neutral click must run the neutral callback in both the request branch and the redirect branch. A Builder with no setters called must show the dialog, and its granted, denied and back outcomes must reach onAccessGranted, onDismiss and onRationale respectively. Finally, a recreated dialog that is cancelled should reach onRationale, so that the rotation case stays covered.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the message and replaces the neutral button's click handling once the
  * dialog is shown. That click either launches the runtime permission request or opens
  * SettingsRedirectDialog, depending on LocationPermissions.checkPermission. When the request
- * returns, the real grant state picks the callback, and then the dialog closes.
+ * returns, the real grant state picks the callback, and then the dialog closes. The OK button, the
+ * Back key and a touch outside the dialog all count as going back. Every outcome passes through
+ * report, the only place that chooses between the caller's callback and the shared instance.
  */
 package app.permission
 
@@ -32,10 +34,12 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val dismissCallback: () -> Unit = { LocationPermissions.instance.onRationale() }
-    private lateinit var accessCallback: () -> Unit
-    private lateinit var deniedCallback: () -> Unit
-    private lateinit var neutralCallback: () -> Unit
-    private lateinit var back: () -> Unit
+
+    /**
+     * The caller's callbacks. Builder replaces this empty holder before the dialog is shown. A
+     * dialog recreated after rotation keeps the empty one.
+     */
+    private var callbacks = Callbacks()
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -85,9 +89,18 @@
 
     private fun onBackClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // The dialog is dismissed before any callback runs. If Builder never set back, the
-        // rationale callback runs instead.
-        if (::back.isInitialized) back() else dismissCallback()
+        // The dialog is dismissed before any callback runs.
+        report(Outcome.BACK)
+    }
+
+    /**
+     * Runs when the user leaves with the Back key or a touch outside the dialog. Both count as
+     * going back, like the OK button. A plain dismiss() and a rotation do not cancel the dialog,
+     * so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.BACK)
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
@@ -106,6 +119,9 @@
             SettingsRedirectDialog().show(requireActivity().supportFragmentManager, "javaClass")
             dismiss()
         }
+        // Reported last, so that a callback which leaves the screen cannot get in the way of the
+        // request or the settings dialog.
+        report(Outcome.NEUTRAL)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>?) {
@@ -113,12 +129,10 @@
         // The grant state is read again through hasPermission rather than taken from the result
         // map.
         val hasPermission = LocationPermissions.instance.hasPermission(requireContext(), permissionName)
-        // The caller's callbacks decide; a dialog recreated after rotation has none and reports
-        // to the request's handlers instead.
         if (hasPermission) {
-            if (::accessCallback.isInitialized) accessCallback() else LocationPermissions.instance.onAccessGranted()
+            report(Outcome.GRANTED)
         } else {
-            if (::deniedCallback.isInitialized) deniedCallback() else LocationPermissions.instance.onDismiss()
+            report(Outcome.DENIED)
             // After a denial the rationale runs 2000 ms later on the handler's looper.
             handler.postDelayed({ dismissCallback() }, 2000L)
         }
@@ -131,14 +145,58 @@
     }
 
     /**
-     * Holds callbacks and copies them into a new dialog in show(). All four setters must be called
-     * first, since reading an unset lateinit property throws UninitializedPropertyAccessException.
+     * Tells the caller what happened. The caller's callback decides; when it is unset, or was lost
+     * because the dialog was recreated after rotation, the shared instance is told instead.
+     */
+    private fun report(outcome: Outcome) {
+        val callback = when (outcome) {
+            Outcome.GRANTED -> callbacks.access
+            Outcome.DENIED -> callbacks.denied
+            Outcome.BACK -> callbacks.back
+            Outcome.NEUTRAL -> callbacks.neutral
+        }
+        if (callback != null) callback() else reportToShared(outcome)
+    }
+
+    private fun reportToShared(outcome: Outcome) {
+        when (outcome) {
+            Outcome.GRANTED -> LocationPermissions.instance.onAccessGranted()
+            Outcome.DENIED -> LocationPermissions.instance.onDismiss()
+            Outcome.BACK -> dismissCallback()
+            // The shared instance has no handler for this click, which has done its work already.
+            Outcome.NEUTRAL -> Unit
+        }
+    }
+
+    private enum class Outcome {
+        GRANTED,
+        DENIED,
+
+        /** The user pressed OK or the Back key, or touched the screen outside the dialog. */
+        BACK,
+
+        /** The neutral button was pressed. GRANTED or DENIED may still follow. */
+        NEUTRAL
+    }
+
+    /** The callbacks of one caller. A null member means that the caller did not set it. */
+    private class Callbacks(
+        val access: (() -> Unit)? = null,
+        val denied: (() -> Unit)? = null,
+        val back: (() -> Unit)? = null,
+        val neutral: (() -> Unit)? = null
+    )
+
+    /**
+     * Holds callbacks and hands them to a new dialog in show(). Every setter is optional. Without
+     * an access, denied or back callback, that outcome goes to the shared LocationPermissions
+     * instance. Without a neutral callback, a neutral click is not reported.
      */
     class Builder(private val frManager: FragmentManager) {
-        private lateinit var access: () -> Unit
-        private lateinit var back: () -> Unit
-        private lateinit var denied: () -> Unit
-        private lateinit var neutralButton: () -> Unit
+        private var access: (() -> Unit)? = null
+        private var back: (() -> Unit)? = null
+        private var denied: (() -> Unit)? = null
+        private var neutralButton: (() -> Unit)? = null
 
         fun setNeutralCallback(neutralButton: () -> Unit)  { this.neutralButton = neutralButton }
         fun setDeniedCallback(denied: () -> Unit)          { this.denied = denied }
@@ -147,10 +205,12 @@
 
         fun show() {
             val dialog = BackgroundLocationDialog()
-            dialog.accessCallback = access
-            dialog.deniedCallback = denied
-            dialog.neutralCallback = neutralButton
-            dialog.back = back
+            dialog.callbacks = Callbacks(
+                access = access,
+                denied = denied,
+                back = back,
+                neutral = neutralButton
+            )
             dialog.show(frManager, "javaClass")
         }
     }
